drawShape throws instead of drawing when a definition's outline data is malformed. Empty or single-value bounds make the closing segment read below index 0. An odd-length bounds array builds a closing segment from a stray coordinate. A typeBytes array with fewer entries than segments crashes partway through. Malformed outlines should be skipped or trimmed, and the marker sprite and label should still be drawn.

The outline part of drawShape allocates points with the same length as def.bounds and fills points.length / 2 pairs. It then always draws a closing segment from points[points.length - 2] and points[points.length - 1] back to points[0] and points[1]. The comment already says at least one pair is needed, but nothing checks it. With an empty bounds array, points has length 0 and the closing segment indexes -2. With a single value, it indexes -1. Either way an ArrayIndexOutOfBoundsException is thrown before the marker sprite and the label are reached, so the whole map element disappears.

An odd length does not crash, but it goes wrong in a quieter way. For a bounds of length 5, the loop runs for i below 2 and writes indices 0 to 3, leaving points[4] at 0. The closing segment then starts at (points[3], points[4]), which is a y value paired with a zero. I trim the array to the whole pairs with def.bounds.length & ~1. A trailing unpaired value is then ignored, and the closing segment joins real points. I also require def.bounds.length >= 2 before entering the block. Anything shorter has no outline to draw, and skipping it lets the sprite and label code run as before.

The colour lookups are the second weakness. Segment i reads def.typeBytes[i] and the closing segment reads the last entry. That needs at least max(1, pairs - 1) entries. Take bounds of length 8, which is 4 points, with typeBytes of length 2. Segments 0 and 1 draw, then segment 2 throws. I considered clamping the index to the last entry, but that would mean inventing a colour for segments the data never described. Instead I compute once whether typeBytes covers every segment. When it does not, I leave the outline out but keep the polygon fill, which never touches typeBytes. The three drawing branches (tinted, masked, plain) all index typeBytes the same way. A single leading branch that does nothing when colours are missing covers all of them without changing the chosen branch in valid cases.

Valid data is unaffected. For an even-length bounds, points.length is unchanged and hasLineColours is true whenever the old code would have completed. The same branch runs with the same arguments. The fill still comes before the lines, so its comment stays accurate. The comment about bounds needing a pair is rewritten to describe the new check. The one-pair case still draws a zero-length closing segment using the last typeBytes entry, as today, provided typeBytes has at least one entry.

A test should cover four cases. Bounds of length 0 and 1 should now draw only the marker and label. Bounds of length 5 should close the polygon on the second point rather than (y, 0). Bounds of length 8 with two typeBytes should produce the fill and no lines instead of an exception. A well-formed definition should still produce exactly the same draw calls.

@@ -179,11 +179,16 @@
 		if (def != null && def.flagA && (def.isVisibleA
 				(ScriptTables.clientVarp,
 				 ScriptTables.clientVarp, 1829367878))) {
-			if (def.bounds != null) {
-				// bounds holds x, y pairs, so points keeps its length and the loops cover length /
-				// 2 points; at least one pair is needed, since the closing segment reads points[0]
-				// and points[length - 2].
-				int[] points = new int[def.bounds.length];
+			// bounds holds x, y pairs; a trailing unpaired value is ignored, and with fewer than
+			// one whole pair there is no outline to draw, since the closing segment reads
+			// points[0] and points[length - 2].
+			if (def.bounds != null && def.bounds.length >= 2) {
+				int[] points = new int[def.bounds.length & ~1];
+				// Every segment but the closing one reads typeBytes[i] and the closing one reads
+				// the last entry, so the lines are drawn only when typeBytes covers all of them;
+				// the fill does not use typeBytes and still happens.
+				boolean hasLineColours = def.typeBytes != null
+						&& def.typeBytes.length >= Math.max(1, points.length / 2 - 1);
 				// rotate and scale each outline point into component space
 				for (int i = 0; i < points.length / 2; i++) {
 					int orientation;
@@ -238,7 +243,9 @@
 				}
 				// A positive tint selects the patterned calls, whose endpoints are first swapped
 				// so that startX <= endX and, on a vertical segment, startY <= endY.
-				if (722825669 * def.tintRed > 0) {
+				if (!hasLineColours) {
+					// missing segment colours: the outline is left out and only the fill remains
+				} else if (722825669 * def.tintRed > 0) {
 					for (int i = 0; i < points.length / 2 - 1; i++) {
 						// Segment i joins point i to i + 1 and takes its colour from mapValues at
 						// typeBytes[i] read as unsigned 0 to 255, so typeBytes needs an entry for
